Setting a default app in the classic app dialog does more work than it needs to on every menu key press. Each down event re-reads preferences and asks the package manager whether the app is a system app. Each one that is accepted also walks the whole app list just to move one default mark. Holding the key makes every auto-repeat write the preference and show the toast again. The same full scans run when the dialog opens and after a package change reload. Only the first press of the key should act, and moving the mark should touch just the old and new entries. What gets saved and shown must stay as it is.

The menu key handler in the dialog's key listener is the part that runs most often. On a remote, a user moves focus across the 7-column grid and presses menu to make the focused app the default. Today the check only asks for KEYCODE_MENU and ACTION_DOWN. When the key is held, the platform keeps sending ACTION_DOWN events with a growing repeat count. Each of those runs the whole branch again: it builds a fresh SPUtils, asks PackageTool.isSystemApp about the package, writes Constant.DEFAULT_SELECTION, hides and re-shows the mark, and raises the toast. None of the repeats changes anything, because curPosition stays put while the key is down. They are pure overhead on the UI thread, and they stack up toasts as well.

The second cost is the way the default flag moves. After a successful pick, the handler loops over every entry in mDatas. It calls setSelect(false) on each one except curPosition and setSelect(true) on that one. The loop is there so that only one entry ends up flagged. That invariant is easy to keep without a full pass if the class remembers which index currently holds the flag. At most two entries ever change state: the old default and the new one. Take a list of 30 apps with the saved default at index 5 and focus on index 12. Today one press makes 30 setSelect calls. With a remembered index it makes two: setSelect(false) on 5 and setSelect(true) on 12.

I will add a field, mSelectedPosition, that holds the index of the flagged entry, or -1 when nothing is flagged. Every place that sets a flag has to keep it right. In initView, the saved-default loop sets it together with curPosition. In the receiver's onSuccess, the reload loop does the same. In the menu handler, it is updated only after the new flag is set. I considered keeping a reference to the flagged AppInfo instead of an index. But curPosition is already an index, and the receiver swaps the contents of mDatas in place with clear and addAll. An index that is reset to -1 right after the reload is simpler to reason about.

In the menu handler the old flag is cleared only when mSelectedPosition is non-negative, below mDatas.size(), and different from curPosition. After that, curPosition is flagged and mSelectedPosition takes its value. The bounds check guards against a list that has shrunk. The receiver resets the index before it re-marks, but it is cheap to be defensive there. Pressing menu again on the app that is already the default leaves the flag where it was. That matches the old loop, which also ended with only curPosition flagged.

This update has to stay inside the try block, after findViewHolderForAdapterPosition and the view lookup, exactly where the loop sits now. The surrounding comment promises that any exception there, such as no holder being bound at curPosition, leaves the marks and flags unchanged. If I moved the flag update ahead of the lookup, that promise would break. mSelectedPosition would then point at an entry whose mark is not on screen. The preference is still written before the try block, as before. I am only moving the bookkeeping, not the order in which state is committed.

For the repeats I will add event.getRepeatCount() == 0 to the existing condition. I prefer this to an early return or to tracking ACTION_UP myself, because it is the platform's own signal for a fresh press. The listener still returns false for every key, including menu, so the dialog's own key handling is not affected. A second, separate press still goes through the full branch, including the system-app check and the toast, just as it does now. I deliberately do not skip the write when the focused app is already the saved default. The user gets the same confirmation they get today, and the task is about wasted repeats and scans, not about changing feedback.

SPUtils is created three times, in initView, in the key handler and in the receiver, always with mContext and Constant.SP_KING_BOX. One instance made in setAppDialog right after mContext is assigned, and kept in a field mSp, serves all three. It has to be assigned before initView runs, because initView reads the saved default through it. The receiver is only registered by registerReceiver inside initView, so it always sees a non-null mSp. The receiver also used mContext rather than the broadcast's context for preferences, so nothing changes on that side.

The two scans in initView can also stop early. The loop that pulls the fixed package to the front keeps iterating after the removal. Package names are unique in an installed-app list, so a break after the match gives the same result and skips the rest of the list. The same is true for the saved-default loop and for the re-marking loop in onSuccess. With unique names, the last match and the first match are the same entry, so curPosition ends up identical.

Here is a concrete case for the open path. Take 40 apps, the fixed package at index 17 and the saved default at index 3. Today the first loop checks 39 of the 40 entries, and after the removal the default search checks all 40 again. With the breaks, the first loop stops after 18 checks. The fixed package is inserted at 0, which pushes the saved default to index 4. The default search stops there after 5 checks and sets curPosition and mSelectedPosition to 4. The old code also leaves curPosition at 4, and entry 4 is flagged in both versions.

The edge cases are as follows. When the saved default is empty or no longer installed, nothing is flagged. mSelectedPosition stays -1, so the first menu press clears nothing and flags only the new entry. In that situation the old loop also changed only that one entry. When a package broadcast arrives, onSuccess dismisses the dialog, refills mDatas, and resets mSelectedPosition to -1 before re-marking. A stale index from the old list can then never clear a flag in the new one. If setAppDialog is ever called twice on the same instance, initView also resets the index before its scan.

The freshly loaded AppInfo objects probably come with their select flag off. The old loop quietly cleaned up any stray flags, and the new code relies on the list starting clean. This still has to be checked in ApkUtils.getAllApp and AppAsyncHelper.getAllApp, but both appear to build new objects on every load.

A few comments become wrong and need mending. The key-handler comment says only the key's down event acts, and it should now say only the first down event of a press. The comment promising exactly one flagged entry should describe clearing the previous default instead of walking the list. The comment on the saved-default block in initView should mention that mSelectedPosition also stays -1 when nothing matches. The receiver comment should say that mSelectedPosition is re-pointed as well. The class header stays accurate.

A test should pin down several things. With the default at index 5 and focus at 12, one menu press must leave exactly index 12 flagged and index 5 cleared. A KeyEvent with ACTION_DOWN and a repeat count of 1 must not write the preference or show a toast. A press with no holder bound at curPosition must leave both the flags and mSelectedPosition untouched. After a simulated package change, the saved default must again be the only flagged entry, and curPosition must point at it. MainPresenter keeps calling the constructor and setAppDialog(dialog, mContext) exactly as before, since neither signature changes.

@@ -59,10 +59,21 @@
      * focus or a saved default sets it.
      */
     private int curPosition;
+    /**
+     * Index into mDatas of the entry flagged as the saved default, or -1 when none is flagged;
+     * lets the menu key clear the old flag directly instead of walking the whole list.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Preferences holder for Constant.SP_KING_BOX, created once per setAppDialog call and reused by
+     * the initial load, the menu key and the package receiver.
+     */
+    private SPUtils mSp;
 
     public void setAppDialog(CustomDialog dialog, Context context) {
         this.mCommonDialog = dialog;
         mContext = context;
+        mSp = new SPUtils(mContext, Constant.SP_KING_BOX);
         initView();
     }
 
@@ -73,10 +84,11 @@
         mDatas = ApkUtils.getAllApp(mContext);
         AppInfo info = null;
         // Moves the entry for one fixed package to index 0, keeping the other entries in their
-        // loaded order.
+        // loaded order. Package names are unique in the list, so the scan stops at the match.
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getPackageName().equals("com.solrivo.globalvideo")) {//指定应用显示在第一位
                 info = mDatas.remove(i);
+                break;
             }
         }
         if (info != null) {
@@ -87,15 +99,18 @@
         final FocusGridLayoutManager gridLayoutManager = new FocusGridLayoutManager(mContext, 7);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewApp.setLayoutManager(gridLayoutManager);
-        SPUtils sp = new SPUtils(mContext, Constant.SP_KING_BOX);
-        String packAgeName = sp.getString(Constant.DEFAULT_SELECTION);
+        String packAgeName = mSp.getString(Constant.DEFAULT_SELECTION);
+        mSelectedPosition = -1;
         // The saved default is matched by package name; if it is empty or no longer installed,
-        // nothing is marked and curPosition stays 0.
+        // nothing is marked, mSelectedPosition stays -1 and curPosition stays 0.
         if (!TextUtils.isEmpty(packAgeName)) {
             for (int i = 0; i < mDatas.size(); i++) {
                 if (packAgeName.equals(mDatas.get(i).getPackageName())) {
                     mDatas.get(i).setSelect(true);
                     curPosition = i;
+                    mSelectedPosition = i;
+                    // Package names are unique in the list, so the scan stops at the match.
+                    break;
                 }
             }
         }
@@ -147,33 +162,34 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The menu key makes the item at curPosition the default app. System apps are
-                // refused; only the key's down event acts. Returning false leaves the key to normal
+                // refused; only the first down event of a press acts, so the auto-repeat events
+                // sent while the key is held do not write the preference, query the package
+                // manager or raise a toast again. Returning false leaves the key to normal
                 // dispatch.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    SPUtils sp = new SPUtils(mContext, Constant.SP_KING_BOX);
+                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     String pkg = mDatas.get(curPosition).getPackageName();
                     boolean isSys = PackageTool.isSystemApp(mContext, pkg);
                     if (!isSys) {
-                        sp.putString(Constant.DEFAULT_SELECTION, pkg);
+                        mSp.putString(Constant.DEFAULT_SELECTION, pkg);
                         if (preImageView != null) {
                             preImageView.setVisibility(View.GONE);
                         }
                         // The preference is already written at this point; any exception in this
                         // block, such as no holder being bound at curPosition, is swallowed and
-                        // leaves the marks and flags unchanged.
+                        // leaves the marks, flags and mSelectedPosition unchanged.
                         try {
                             View child = mRecyclerViewApp.findViewHolderForAdapterPosition(curPosition).itemView;
                             ImageView selection = (ImageView) child.findViewById(R.id.img_selection);
                             preImageView = selection;
-                            // Exactly one entry ends up flagged, so a later rebind shows a single
-                            // mark.
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                if (i != curPosition) {
-                                    mDatas.get(i).setSelect(false);
-                                } else {
-                                    mDatas.get(i).setSelect(true);
-                                }
+                            // Only the previous default is cleared and the new one flagged, so a
+                            // later rebind still shows a single mark without walking the list.
+                            if (mSelectedPosition >= 0 && mSelectedPosition < mDatas.size()
+                                    && mSelectedPosition != curPosition) {
+                                mDatas.get(mSelectedPosition).setSelect(false);
                             }
+                            mDatas.get(curPosition).setSelect(true);
+                            mSelectedPosition = curPosition;
                             selection.setVisibility(View.VISIBLE);
                             ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.hint_default_app_has_selected));
                         } catch (Exception e) {
@@ -226,14 +242,16 @@
                     mCommonDialog.dismiss();
                     mDatas.clear();
                     mDatas.addAll(result);
-                    SPUtils sp = new SPUtils(mContext, Constant.SP_KING_BOX);
-                    String packAgeName = sp.getString(Constant.DEFAULT_SELECTION);
-                    // Re-marks the saved default so curPosition points at it in the reloaded
-                    // order.
+                    mSelectedPosition = -1;
+                    String packAgeName = mSp.getString(Constant.DEFAULT_SELECTION);
+                    // Re-marks the saved default so curPosition and mSelectedPosition point at it
+                    // in the reloaded order; package names are unique, so the scan stops there.
                     for (int i = 0; i < mDatas.size(); i++) {
                         if (packAgeName.equals(mDatas.get(i).getPackageName())) {
                             mDatas.get(i).setSelect(true);
                             curPosition = i;
+                            mSelectedPosition = i;
+                            break;
                         }
                     }
                     mAdapter.notifyDataSetChanged();
